The patent detail screen can show text that is not patent data. Any field the record leaves empty keeps its layout text beside its label, and when the request brings back no record, every field does, with nothing to say that loading failed. A reader cannot tell such text from real details. The screen should show only what the record contains: nothing from the record area before it arrives, and no label or value for an empty field. If no record comes back, the screen should say so and let the user tap to try again.

The screen asks for one record and writes it into a set of value views. The writing rule is the same for every field: if StringUtils.isEmpty says the value is empty, setText is skipped and the view keeps whatever the layout put there. That is harmless only if the layout text is blank, and nothing in this code ensures that. Whatever the layout holds ends up presented as a fact about a patent, which is the worst place for it on a page whose only purpose is to state facts.

The same cause produces a second, larger symptom. The callback acts only when msg.what is 0 and msg.obj holds a PatentInfo. For any other code, for a null PatentInfo and for a null message, it simply closes the progress dialog. The user then faces a full page of labels and layout text, with no sign that the load failed and no way to ask again short of leaving the screen and coming back. PatentInformationActivity refers to this class, probably to launch it, so coming back most likely means finding the entry there again.

So there is one need behind both cases: what stands on the page has to come from the record, and the absence of a record has to look different from a record. I want the record area to start hidden, to be revealed field by field as real values arrive, and to carry a failure message when nothing arrives.

The simplest alternative is to write an empty string into the value view when the field is empty. That removes the false value but leaves a column of labels with nothing beside them, and a failed load would still look like a strangely blank patent. Writing a dash or some similar filler has the same trouble and adds one more text that did not come from the record. Hiding the label together with the value says exactly what is known. The label views are already fields of the class, declared next to their value views, so the pairing is at hand and no new lookups are needed.

I could also hide whole row containers instead of pairs of text views. That would need ids for those containers, and the fields here are the labels and values themselves, so I work with pairs. A small showRow method takes the label, the value view and the text, and makes both visible only when the text is not empty. It replaces twelve copies of the same check, which also puts the source of each row on a single line. The mapping stays as it is, including the less obvious parts: the patent type goes to zl_name_tv, the class to type_value_tv, the law status to laws_value_tv and the class code to lx_value_tv.

Hiding belongs at the start of getData rather than in the layout or in the view binding. Every load then begins from the same state, the first one and any retry alike, and showRow never has to turn anything off. It does make the order in onCreate matter a little more than today: getData now touches the views straight away instead of only when the answer comes, so binding has to come first. It already does, and I extend the comment there to give the added reason.

For the failure message I use zl_name, the view that otherwise holds the patent name. With all the rows gone it is the natural place for one line of text, and it needs no new view or layout resource. A toast would vanish after a moment and leave an empty page behind, and a dialog would need a decision from the user before they could even press back. A line that stays on the page and reloads when tapped covers both telling and retrying. The wording, 专利信息加载失败,点击重试, is in the language of the other texts on this screen and says that loading failed and that a tap tries again.

The activity is already the click listener for its buttons, so the tap becomes one more case in onClick that calls getData. The important detail is that the view must react only while it shows the failure. If it stayed clickable after a successful retry, tapping the patent name would reload the page for no reason. setOnClickListener makes a view clickable as a side effect, so hideRecord switches clickable off again at the start of each load, and only showLoadFailed attaches the listener. A successful load therefore always ends with a name that does nothing when tapped.

Take a record whose apply number is CN201510000001 and whose inventor is an empty string. Today apply_no_value becomes CN201510000001, while create_name_tv keeps its layout text next to create_tv, so the page appears to name an inventor or at least to have something to say about one. After the change, apply_no and apply_no_value are both visible with the number, and create_tv and create_name_tv both stay GONE. The page simply does not mention an inventor.

Now take an answer with msg.what equal to 1. Today the check on the code falls through, the dialog closes, and every view shows its layout text. After the change, info stays null, showLoadFailed runs, and the page shows the single failure line. A tap calls getData again: the line disappears, the progress dialog appears, and the same corp_key and idx go out in a new request. If that one returns what 0 with a PatentInfo, its name takes the place of the failure line and the filled rows appear below.

I fold the three failing cases into one branch. A null message, another code and a null PatentInfo differ for a programmer but not for the reader of the page, and the code has no detail about the cause to pass on. The cast still happens only for what 0, so an object of another type sent with an error code is still never touched. The dialog is closed after the views are updated, as it is now, and the callback still returns false.

A record without a name is a success, not a failure. In that case zl_name stays hidden and the other rows appear as usual. I considered filling the gap with the title from the launching Intent, but that would again put something on the page that the record does not contain, which is the very habit I am trying to end. Sharing keeps its current behaviour as well: setData still takes over the record's uuid, and a failed load does not touch title, uuid or idx.

Two things still have to be checked outside this code. The label views have so far never been written, so a label id missing from activity_patent_detail would have gone unnoticed; now it would fail with a null pointer as soon as the screen opens. The layout also has to close up sensibly when pairs of views are GONE, without stray dividers or views anchored in a way that makes rows overlap. It is also worth confirming that CorpPatentRequest delivers one message per request and does not announce failures itself, since a late failure after a success would replace the patent name with the failure line.

A test should pin the visible result rather than the helpers. With a record that has some fields empty, each filled pair is visible with its text and each empty pair is gone, label included. With a null message, a non-zero code and a null PatentInfo, only the failure line shows, and a click on it starts another request. After a retry that succeeds, the name is shown and is no longer clickable. A check that each getter lands in its own value view is worthwhile too, because type, class, class code and law status are easy to swap and a swap would still look plausible on screen.

@@ -1,8 +1,10 @@
 /*
  * Shows one patent record. onCreate binds the views and reads title, uuid, corp_key and idx from
  * the launching Intent into fields inherited from BaseActivity, then getData asks
- * CorpPatentRequest for the record keyed by corp_key and idx. The callback hands the returned
- * PatentInfo to setData, which fills the value views and replaces uuid with the record's own. The
+ * CorpPatentRequest for the record keyed by corp_key and idx. Every row is hidden until a record
+ * arrives. The callback hands the returned PatentInfo to setData, which shows the rows that the
+ * record fills and replaces uuid with the record's own. If no PatentInfo comes back, the place of
+ * the patent name shows a message that loads the record again when tapped. The
  * share button builds its link from title, uuid and idx, so what it shares depends on whether the
  * request has already returned.
  */
@@ -36,8 +38,8 @@
     private ImageView share_iv;
     private TextView zl_name;
     /**
-     * Only zl_name and the views ending in _value, _value_tv or _name_tv are written by setData;
-     * the other views keep whatever text the layout gives them.
+     * Each label is followed by the view that holds its value, and showRow reveals the two
+     * together. The labels always keep the text the layout gives them.
      */
     private TextView apply_no, apply_no_value, apply_date, apply_date_value,
             pulish_no, pulish_no_value, pulish_date, pulish_date_value, company_tv,
@@ -50,7 +52,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_patent_detail);
         // initView must run before getData, because it loads corp_key and idx, which the request
-        // sends, and binds the views that setData later writes.
+        // sends, and binds the views that getData hides at once and setData later fills.
         initView();
         getData();
     }
@@ -111,6 +113,11 @@
                 this.finish();
                 break;
             }
+            case R.id.zl_name: {
+                // Clickable only while it shows the failure message, see showLoadFailed.
+                getData();
+                break;
+            }
             case R.id.share_iv: {
                 // ShareConstants builds the text from the constant 9 and the title. The link is
                 // the detail page address passed through getShareUrl, followed by uuid and an idx
@@ -124,6 +131,8 @@
     }
 
     private void getData() {
+        // Every load, the first one or a retry, starts with nothing of the record on the page.
+        hideRecord();
         // The callback closes this dialog whatever result arrives, including a null message.
         showProgressDialog();
         // The request gets corp_key, idx and an empty third element. A message with what 0 carries
@@ -131,18 +140,16 @@
         new CorpPatentRequest().request(this, new String[]{corp_key, idx, ""}, new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                if (msg != null) {
-                    // Only what 0 is handled. Any other code, or a null PatentInfo, leaves the
-                    // views at their layout text.
-                    switch (msg.what) {
-                        case 0: {
-                            PatentInfo info = (PatentInfo) msg.obj;
-                            if (info != null) {
-                                setData(info);
-                            }
-                            break;
-                        }
-                    }
+                // Only what 0 carries a record. A null message, any other code and a null
+                // PatentInfo all count as a failed load.
+                PatentInfo info = null;
+                if (msg != null && msg.what == 0) {
+                    info = (PatentInfo) msg.obj;
+                }
+                if (info != null) {
+                    setData(info);
+                } else {
+                    showLoadFailed();
                 }
                 cancleProgressDialog();
                 // Returning false marks the message as not consumed by this callback.
@@ -158,70 +165,56 @@
         uuid = info.getUuid();
         String name = info.getPatentName();
         // Every field follows the same rule: a value that StringUtils.isEmpty reports as empty
-        // skips setText, so the view keeps its layout text.
+        // stays hidden, together with its label.
         if (!StringUtils.isEmpty(name)) {
             zl_name.setText(name);
-        }
-
-        String value = info.getPatentApplyNo();
-        if (!StringUtils.isEmpty(value)) {
-            apply_no_value.setText(value);
-        }
-
-        value = info.getPatentApplyDate();
-        if (!StringUtils.isEmpty(value)) {
-            apply_date_value.setText(value);
-        }
-
-        value = info.getPatentPubNo();
-        if (!StringUtils.isEmpty(value)) {
-            pulish_no_value.setText(value);
-        }
-
-        value = info.getPatentPubDate();
-        if (!StringUtils.isEmpty(value)) {
-            pulish_date_value.setText(value);
-        }
-
-        value = info.getPatentOrgName();
-        if (!StringUtils.isEmpty(value)) {
-            company_name_tv.setText(value);
-        }
-
-        value = info.getPatentApplier();
-        if (!StringUtils.isEmpty(value)) {
-            apply_name_tv.setText(value);
-        }
-
-        value = info.getPatentInventor();
-        if (!StringUtils.isEmpty(value)) {
-            create_name_tv.setText(value);
-        }
-
+            zl_name.setVisibility(View.VISIBLE);
+        }
+
+        showRow(apply_no, apply_no_value, info.getPatentApplyNo());
+        showRow(apply_date, apply_date_value, info.getPatentApplyDate());
+        showRow(pulish_no, pulish_no_value, info.getPatentPubNo());
+        showRow(pulish_date, pulish_date_value, info.getPatentPubDate());
+        showRow(company_tv, company_name_tv, info.getPatentOrgName());
+        showRow(apply_pepole_tv, apply_name_tv, info.getPatentApplier());
+        showRow(create_tv, create_name_tv, info.getPatentInventor());
         // The mapping is as the code stands: patent type goes to zl_name_tv, class to
         // type_value_tv, law status to laws_value_tv, and class code to lx_value_tv.
-        value = info.getPatentType();
-        if (!StringUtils.isEmpty(value)) {
-            zl_name_tv.setText(value);
-        }
-        value = info.getPatentClass();
-        if (!StringUtils.isEmpty(value)) {
-            type_value_tv.setText(value);
-        }
-
-        value = info.getPatentLawStatus();
-        if (!StringUtils.isEmpty(value)) {
-            laws_value_tv.setText(value);
-        }
-
-        value = info.getPatentClassCode();
-        if (!StringUtils.isEmpty(value)) {
-            lx_value_tv.setText(value);
-        }
-
-        value = info.getPatentDetail();
-        if (!StringUtils.isEmpty(value)) {
-            detail_value_tv.setText(value);
-        }
+        showRow(zl_type_tv, zl_name_tv, info.getPatentType());
+        showRow(type_tv, type_value_tv, info.getPatentClass());
+        showRow(laws_status_tv, laws_value_tv, info.getPatentLawStatus());
+        showRow(lx_status_tv, lx_value_tv, info.getPatentClassCode());
+        showRow(detail_tv, detail_value_tv, info.getPatentDetail());
+    }
+
+    /**
+     * Reveals a label and its value, or leaves both hidden when the text is empty.
+     */
+    private void showRow(TextView label, TextView value, String text) {
+        if (!StringUtils.isEmpty(text)) {
+            value.setText(text);
+            label.setVisibility(View.VISIBLE);
+            value.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideRecord() {
+        // A failed load made the name view clickable; a patent name must not react to taps.
+        zl_name.setClickable(false);
+        View[] views = {zl_name, apply_no, apply_no_value, apply_date, apply_date_value,
+                pulish_no, pulish_no_value, pulish_date, pulish_date_value, company_tv,
+                company_name_tv, apply_pepole_tv, apply_name_tv, create_tv, create_name_tv,
+                zl_type_tv, zl_name_tv, lx_status_tv, lx_value_tv, type_tv, type_value_tv,
+                laws_status_tv, laws_value_tv, detail_tv, detail_value_tv};
+        for (View view : views) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    private void showLoadFailed() {
+        zl_name.setText("专利信息加载失败,点击重试");
+        zl_name.setVisibility(View.VISIBLE);
+        // Setting the listener also makes the view clickable, until hideRecord runs again.
+        zl_name.setOnClickListener(this);
     }
 }
